Cancelling a coroutine that is waiting on one of the network calls, such as a trace or an association lookup, currently produces an ordinary failure result. Cancellation should propagate to the caller, so abandoned work stops and is not handled as an error. Real failures must still come back as failures.

All four suspend functions, `fetchFeaturesForElements`, both `getAssociations` overloads and `trace`, await a future inside a `try` whose only handler is `catch (e: Exception)`. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. The handler therefore catches it and turns it into `Result.Failure`. A cancelled caller then carries on until its next suspension point, and may treat the cancellation as a network error on the way, for example by displaying it.

Take a coroutine that is cancelled while `trace` is suspended in `awaitFuture()`. I expect `awaitFuture` to throw `CancellationException` there, although its cancellation support still has to be checked. Today `trace` then returns `Result.Failure` holding that exception. With the change, the same exception leaves `trace` and the coroutine unwinds. If `traceAsync` throws an `IllegalStateException` instead, the outcome is `Result.Failure` with that exception both before and after.

I put a `CancellationException` clause ahead of the general one in each function. The order matters, because Kotlin picks the first matching clause. Narrowing the general catch to particular exception types would be riskier, since failures that callers now receive as a `Result` could start to escape. A shared wrapper around the four bodies would also work, but it would restructure every function for the sake of one short clause. I import the `java.util.concurrent` class because the coroutines library uses that same type on the JVM, so no new dependency is needed.

One consequence needs care: if the future itself is cancelled while the coroutine is still active, and `awaitFuture` reports that as a `CancellationException`, it is now thrown as well. I accept this, because the operation was cancelled rather than failed. The file header and the comment on `trace` both promise that exceptions become `Result.Failure`, so both have to state the exception to that rule. Tests should pin down, for each of the four functions, that a `CancellationException` propagates and that another exception still yields `Result.Failure`.

@@ -1,8 +1,9 @@
 /*
  * Wraps asynchronous operations of a SoldaNia network as suspend functions that await each future.
- * Each reports its outcome as a Result, catching any exception into Result.Failure instead of
- * throwing. createElementOrNull is the one synchronous helper, and it turns a failed element
- * creation into null.
+ * Each reports its outcome as a Result, catching exceptions into Result.Failure instead of
+ * throwing, except that CancellationException is rethrown so that coroutine cancellation still
+ * reaches the caller. createElementOrNull is the one synchronous helper, and it turns a failed
+ * element creation into null.
  */
 package app.portal
 
@@ -15,6 +16,7 @@
 import com.esri.arcgisruntime.utilitynetworks.SoldaNia
 import com.esri.arcgisruntime.utilitynetworks.UtilityTraceParameters
 import com.esri.arcgisruntime.utilitynetworks.UtilityTraceResult
+import java.util.concurrent.CancellationException
 
 /**
  * Any exception thrown while creating the element is swallowed and yields null, so callers can
@@ -33,6 +35,8 @@
     return try {
         val result: List<ArcGISFeature> = network.fetchFeaturesForElementsAsync(elements).awaitFuture()
         Result.Success(result)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.Failure(e)
     }
@@ -49,6 +53,8 @@
 ): Result<List<UtilityAssociation>, Exception> = try {
     val associations = network.getAssociationsAsync(envelope, type).awaitFuture()
     Result.Success(associations)
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
     Result.Failure(e)
 }
@@ -60,13 +66,15 @@
 ): Result<List<UtilityAssociation>, Exception> = try {
     val associations = network.getAssociationsAsync(element, type).awaitFuture()
     Result.Success(associations)
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
     Result.Failure(e)
 }
 
 /**
- * Whether starting the trace or awaiting it fails, the exception becomes Result.Failure; on
- * success the full list of trace results is returned.
+ * Whether starting the trace or awaiting it fails, the exception becomes Result.Failure, unless
+ * it is a cancellation, which is rethrown; on success the full list of trace results is returned.
  */
 suspend fun trace(
     network: SoldaNia,
@@ -74,6 +82,8 @@
 ): Result<List<UtilityTraceResult>, Exception> = try {
     val results = network.traceAsync(params).awaitFuture()
     Result.Success(results)
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
     Result.Failure(e)
 }
